Choosing where item content comes from is harder to follow than it should be. One return expression decides between asset and network, picks the endpoint to check and starts the availability check, with one conditional nested inside another. The follow-up step then speaks of several endpoints although only one is checked per request. The asset prefix is an unnamed literal, and some values are named only to be handed on once.

Make each decision readable on its own. Behaviour must stay exactly as it is: same sources, same endpoint choice, same failure, same method signatures for callers.

The centre of the problem is `getItem(ItemMetadata)`. Its body is a single conditional expression whose first arm asks `assetItemFetcher` and whose second arm is a whole chain: a call to `isEndpointAvailable`, with a second conditional on `itemMetadata.b` inside its argument, followed by a lambda that leads into `fetchAfterEndpointCheck`. Three separate questions are packed in there: is this an asset, which endpoint matters, and what happens once the answer arrives. A reader has to match up question marks and colons before knowing which arm an argument belongs to, and anyone adding a rule to one of those questions has to work inside the other two.

I want each question to have its own place. The asset case becomes an early return at the top of `getItem`, because it is the short one and needs no endpoint. Everything else goes to a private `fetchFromNetwork`, which holds the availability check and the lambda. The endpoint choice moves to a private `requiredEndpoint`, which still maps a true `itemMetadata.b` to `RESOLVER` and a false one to `CONTENT`. After that `getItem` reads as one test and two destinations.

`fetchAfterEndpointCheck` gets the same treatment. At present it is a conditional with the network fetch in one arm and an error observable in the other, and its parameter is called `areEndpointsAvailable`. That plural is misleading, since the calling line passes exactly one endpoint to the provider. I turn the unavailable case into a guard and name the parameter `endpointAvailable`. The method is package-private, so something else in the package, most likely a test, may call it directly. For that reason I keep its name, its parameter types and their order; a parameter name does not matter to a Java caller. I also leave the parameter as a boxed `Boolean`, so a null there still fails on unboxing just as it does today.

Two inputs show that the paths match. With `a` equal to `file:///android_asset/sample.json`, the present expression takes its first arm and returns what `assetItemFetcher.fetchItem` gives; in the new form the guard is true and the same call is returned, with no contact with the endpoint provider either way. With `a` equal to `/content/sample` and `b` true, the present code evaluates the second arm and asks about `RESOLVER`. The new code falls past the guard, `requiredEndpoint` returns `RESOLVER`, and the provider is asked the same question. If the answer is false, both forms produce an observable built from a `RuntimeException` reading "Resolver or Content endpoint unavailable". With `b` false the only difference is that `CONTENT` is asked about, again in both forms.

I considered collapsing `fetchAfterEndpointCheck` into the lambda, which would save a method. I decide against it: it would bring back the nesting I am trying to remove, and it could break a caller in the package. Another option is a common type for the two fetchers, so that `getItem` picks one and calls `fetchItem` once. That does not fit well, because only the network side waits for an availability answer, so the choice of fetcher alone would not describe the flow. Plain private methods are enough here.

The asset prefix is the rule on which the first decision rests, yet it sits as a bare literal inside `isAssetUrl`. I give it a private constant, `ASSET_URL_PREFIX`, next to `TAG`, with the identical text. The match remains a case-sensitive `startsWith`, so a URN that merely contains the prefix further along still goes to the network, and a null URN still throws at that call, as the comment there says.

Two smaller spots hold values that are named once and used once. In the callback form of `getItem`, the wrapped metadata can go straight into the call, and the comment above it, which explains the false flag, stays correct. The chained calls after it are left alone, so the schedulers are handed over as before. The `this.` qualifier goes too, since it distinguishes nothing.

In the factory, both fetchers are stored in locals only to be listed again in the constructor call. I build them directly as arguments. Here the order deserves care: `DatabaseManager.get()` runs today before either fetcher is constructed, so I keep `itemCache` as a local ahead of the return. Java evaluates arguments left to right, so the asset fetcher is still constructed before the network one, and both still receive the same `itemExtractor`.

Nothing new needs testing in the sense of new behaviour, but the decisions are worth pinning down. A test should check that an asset URN never reaches the endpoint provider, that `b` true asks for `RESOLVER` and `b` false for `CONTENT`, and that a false answer yields the `RuntimeException` with its present message without touching the network fetcher. A true answer should hand the very same `ItemMetadata` to the network fetcher. All of these should pass equally before and after the work, which is the point of it.

@@ -25,6 +25,8 @@
 
     public static final String TAG = RxItemContentManager.class.getSimpleName();
 
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
     private final AssetItemFetcher assetItemFetcher;
     private final NetworkItemFetcher networkItemFetcher;
     private final EndpointProvider endpointProvider;
@@ -41,8 +43,7 @@
         // A bare URN is wrapped with false as the metadata flag; the chain is given
         // Schedulers.io() and the priority executor at DEFAULT_PRIORITY, and the callback's
         // onSuccess and onError receive the item or the failure.
-        ItemMetadata itemMetadata = new ItemMetadata(urn, false);
-        this.getItem(itemMetadata)
+        getItem(new ItemMetadata(urn, false))
                 .b(Schedulers.io())
                 .a(PriorityExecutorScheduler.getScheduler(DEFAULT_PRIORITY))
                 .a(callback::onSuccess, callback::onError);
@@ -50,22 +51,36 @@
 
     @Override
     public Observable<ItemContent> getItem(@NonNull ItemMetadata itemMetadata) {
-        return isAssetUrl(itemMetadata.a) ?
-                assetItemFetcher.fetchItem(itemMetadata) :
-                endpointProvider.isEndpointAvailable(itemMetadata.b ? EndPointParams.EndPoint.RESOLVER : EndPointParams.EndPoint.CONTENT)
-                        .i(available -> fetchAfterEndpointCheck(itemMetadata, available));
+        // Asset content does not depend on any endpoint, so it skips the availability check.
+        if (isAssetUrl(itemMetadata.a)) {
+            return assetItemFetcher.fetchItem(itemMetadata);
+        }
+        return fetchFromNetwork(itemMetadata);
     }
 
-    Observable<ItemContent> fetchAfterEndpointCheck(ItemMetadata itemMetadata, Boolean areEndpointsAvailable) {
-        return areEndpointsAvailable ?
-                networkItemFetcher.fetchItem(itemMetadata) :
-                Observable.b(new RuntimeException("Resolver or Content endpoint unavailable"));
+    private Observable<ItemContent> fetchFromNetwork(ItemMetadata itemMetadata) {
+        return endpointProvider.isEndpointAvailable(requiredEndpoint(itemMetadata))
+                .i(available -> fetchAfterEndpointCheck(itemMetadata, available));
+    }
+
+    private EndPointParams.EndPoint requiredEndpoint(ItemMetadata itemMetadata) {
+        // Exactly one endpoint is checked per request, and the metadata flag picks it.
+        return itemMetadata.b ?
+                EndPointParams.EndPoint.RESOLVER :
+                EndPointParams.EndPoint.CONTENT;
+    }
+
+    Observable<ItemContent> fetchAfterEndpointCheck(ItemMetadata itemMetadata, Boolean endpointAvailable) {
+        if (!endpointAvailable) {
+            return Observable.b(new RuntimeException("Resolver or Content endpoint unavailable"));
+        }
+        return networkItemFetcher.fetchItem(itemMetadata);
     }
 
     private boolean isAssetUrl(@NonNull String urn) {
         // A null URN would throw here, so callers must pass a non-null value as the annotation
         // requires.
-        return urn.startsWith("file:///android_asset/");
+        return urn.startsWith(ASSET_URL_PREFIX);
     }
 
     public static class Factory {
@@ -75,11 +90,10 @@
             ItemExtractor itemExtractor = new ItemExtractor();
 
             ItemCache itemCache = new DatabaseItemCache(DatabaseManager.get());
-            AssetItemFetcher assetItemFetcher = new AssetItemFetcher(new AssetItemFetcher.AssetUtilsWrapper(), itemExtractor);
-            NetworkItemFetcher networkItemFetcher = new NetworkItemFetcher(okHttpDownloadManager, itemCache, itemExtractor, endpointProvider);
 
-            return new RxItemContentManager(assetItemFetcher,
-                    networkItemFetcher,
+            return new RxItemContentManager(
+                    new AssetItemFetcher(new AssetItemFetcher.AssetUtilsWrapper(), itemExtractor),
+                    new NetworkItemFetcher(okHttpDownloadManager, itemCache, itemExtractor, endpointProvider),
                     endpointProvider);
         }
     }
